A game that embeds the SDK cannot see how far a player gets through a payment. The channel list, the order and the pay results are all requested inside the SDK, and the replies go only to whoever made the call. We want the game to be able to register for these moments, so it can measure where players drop out. It should be told which request is about to be sent and, for Alipay, the result status. It must be possible to stop listening. Requests, replies and callbacks stay as they are, and a faulty listener must never break a payment.

Each of the four request methods ends the same way: it hands the address, the body and the caller's callback to OkHttpUtil, and that is the last this class has to do with it. The reply goes to the callback passed in and nowhere else. The only other trace of the three JSON requests is what goes through LogUtil, and a game cannot build anything on log text.

The callbacks do not help a game either, because the SDK's own code supplies them. BtSdkManager asks for the channel list with its own callback, BasePayManager places the order, and AliPay reports the Alipay result with a null callback. In that last case nobody outside hears that the payment app has returned at all, even though the status that tells a finished payment from an abandoned one is right there in the form fields.

This class is the natural place for the feature, since the channel list, the order and both kinds of result all leave through it. If I put the hook in the managers, I would need one in BtSdkManager, one in BasePayManager and one in each payment method's own class, and the next payment method could easily forget it. Here four calls cover everything the class sends.

Another way would be to wrap the caller's callback and report when the reply arrives. I decide against it. The Alipay result is sent with a null callback, so there would be nothing to wrap, and replacing it with a real one could alter how OkHttpUtil treats that request. Wrapping would also place game code between the reply and the SDK's handling of it. Reporting the step before the request leaves touches neither the callback nor the reply class.

I model the moments as an enum, PayStep, with one value per request: CHANNEL_LIST, ORDER, PAY_RESULT and ALI_PAY_RESULT. The listener has a single method that receives the step and a result status. A separate method per step would read well too, but every later step would then break each existing implementation, and the guard around the call would have to be repeated. The deprecated sendPayResult gets its own value, because it is still a request that goes out and leaving it silent would put an unexplained hole in the numbers.

The status is filled only for ALI_PAY_RESULT and is null for the other three steps. It is the same string the form sends as resultStatus. I do not pass on the longer result text, nor the charge data or the order's sign. Counting drop-outs does not need them, and a listener meant for statistics should receive no more than it needs. If Alipay itself supplies no status, the listener gets null there as well, and the comment on the interface says so.

Take a player who opens the payment page, places an order and then cancels in Alipay, which gives a status such as "6001". Under the present lines three requests go out, and the game learns nothing from this class about any of them. Under the new lines a registered listener is called with CHANNEL_LIST and null, then with ORDER and null, then with ALI_PAY_RESULT and "6001". A player who gives up before ordering produces only the first call, and that difference is exactly what the game wants to count.

The step is reported just before the request is handed to OkHttpUtil, not after. Posting is asynchronous, so a notification placed afterwards could reach the listener later than the reply reaches the callback, and the sequence would look wrong. The price is that a step says a request is about to be sent, not that it arrived. I word the comments that way so nobody reads delivery into it. It also means that if turning the request into JSON throws, no step is reported, because that happens earlier in the method.

The listener runs on the thread that makes the request, which is probably often the main thread. That keeps the order of steps simple and needs no handler, but a slow listener would hold up the payment, so the interface comment asks for a quick return. More important is a listener that throws. Without a guard, a bug in a game's statistics code would stop the order from being posted. The helper therefore catches RuntimeException, logs it through LogUtil.p as the class already does, and the request goes ahead. I leave errors such as running out of memory uncaught, since hiding those helps no one.

Registration is static and not a method on the instance. Getting the instance means passing a Context to getInstance, and the constructor stores what it is given, so a game that registers early would probably decide which Context the task keeps. A static setter avoids that side effect. It also lets a game register before the SDK has made its first pay request, which is when it is most likely to do so.

The field is volatile because registration and requests may well happen on different threads. The helper reads it once into a local variable, so clearing the listener between the check and the call cannot cause a null pointer. There is one listener at a time: setting a new one replaces the old, and setting null stops the reports. A list of listeners would be more than the need calls for. Since a static field keeps its object alive, the setter's comment reminds an activity that registers itself to clear the listener again.

For existing callers nothing moves. With no listener set, the helper returns at once and each method posts the same address, the same body, the same callback and the same reply class as now. The signatures that BtSdkManager, BasePayManager and AliPay rely on are untouched. The instance field keeps its name, which matters because PayTest looks it up by that string. IGetDataImpl needs nothing new, as registration is not part of fetching data.

A test should register a recording listener, call each of the four methods and check the step and status for each, with "9000" or "6001" coming through unchanged for Alipay and null for the rest. A second should use a listener that throws and check that the request is still posted with the caller's callback. A third should set null and check that nothing more is recorded. Because the listener is static, it outlives a replaced instance, so these tests have to clear it when they finish.

@@ -40,6 +40,41 @@
  */
 public class BtPayTask implements IGetDataImpl {
 
+	/**
+	 * The requests of a payment that a {@link PayStepListener} is told about.
+	 */
+	public enum PayStep {
+		/** The list of pay channels is about to be requested. */
+		CHANNEL_LIST,
+		/** An order is about to be placed. */
+		ORDER,
+		/** A pay result is about to be sent through the deprecated sendPayResult. */
+		PAY_RESULT,
+		/** The result handed back by Alipay is about to be sent. */
+		ALI_PAY_RESULT
+	}
+
+	/**
+	 * Lets the game follow a payment, for example to count where players drop out.
+	 */
+	public interface PayStepListener {
+
+		/**
+		 * Called just before a request is posted, on the thread that makes the request, so it
+		 * should return quickly. It does not say that the request reached the server.
+		 *
+		 * @param step
+		 *            the request that is about to be posted
+		 * @param resultStatus
+		 *            the status given by Alipay for ALI_PAY_RESULT, which may be null; always null
+		 *            for the other steps
+		 */
+		void onPayStep(PayStep step, String resultStatus);
+	}
+
+	// Static so that a game can register without a Context and before the instance exists.
+	private static volatile PayStepListener payStepListener;
+
 	private static BtPayTask instance;
 	private final Context context;
 
@@ -52,6 +87,32 @@
 			instance = new BtPayTask(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the listener that is told about each pay request. There is one listener at a time: a
+	 * new one replaces the old one, and null stops the reports. The listener is held until then,
+	 * so an activity that registers itself should clear it when it is destroyed.
+	 */
+	public static void setPayStepListener(PayStepListener listener) {
+		payStepListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if there is one, which request is about to be posted.
+	 */
+	private static void notifyPayStep(PayStep step, String resultStatus) {
+		// Read once, because the listener may be cleared from another thread.
+		PayStepListener listener = payStepListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPayStep(step, resultStatus);
+		} catch (RuntimeException e) {
+			// A fault in the game's listener must not keep the pay request from being sent.
+			LogUtil.p("PayStepListener failed at " + step + ": " + e);
+		}
 	}
 
 	private BtPayTask(Context context) {
@@ -78,6 +139,7 @@
 		String json = new Gson().toJson(reqData);
 		LogUtil.p("getPayChannelListUrl：" + host);
 		LogUtil.p(json);
+		notifyPayStep(PayStep.CHANNEL_LIST, null);
 		// The reply is parsed as PayChannelListRespData before it reaches the callback.
 		OkHttpUtil.getInstance().postJsonDataAsyn(host, json, back, PayChannelListRespData.class);
 	}
@@ -107,6 +169,7 @@
 		String json = new Gson().toJson(reqData);
 		LogUtil.p("getOrderAndSign：" + host);
 		LogUtil.p(json);
+		notifyPayStep(PayStep.ORDER, null);
 		OkHttpUtil.getInstance().postJsonDataAsyn(host, json, back, OrderAndSignRespData.class);
 	}
 
@@ -121,6 +184,7 @@
 		String json = new Gson().toJson(reqData);
 		LogUtil.p("sendPayResult url: " + host);
 		LogUtil.p(json);
+		notifyPayStep(PayStep.PAY_RESULT, null);
 		OkHttpUtil.getInstance().postJsonDataAsyn(host, json, back, PayResultRespData.class);
 	}
 
@@ -133,6 +197,8 @@
 		params.put("resultStatus", aliPayResult.getResultStatus());
 		params.put("result", aliPayResult.getResult());
 
+		// Only the status is passed on; the result text goes to the pay server alone.
+		notifyPayStep(PayStep.ALI_PAY_RESULT, aliPayResult.getResultStatus());
 		OkHttpUtil.getInstance().postDateFormatSubmitAsynNormal(host, params, back, Object.class);
 	}
 }
